The print service always sends the fixed four-byte wake-up command and waits half a second before every job, whatever printer is in use. Printers that do not need it waste that time on every job. Whoever starts the service should be able to turn the command off or back on, and leaving the choice out should keep today's behaviour.

Today the `sewoo` field is initialised to true and nothing ever changes it. Its comment says it is passed as `despertar` to `imprimir`, so every job is preceded by the fixed four-byte command. The `onStartCommand` comment says repeated start requests only log. There is no way to reach that choice from outside. The service is started with a plain Intent, and its only input channel is the start request, so I read the choice from the start intent. I rule out a preference like the stored MAC, because the printer model is the caller's decision and should not be persisted behind its back.

I add a public extra key next to the field and read it in `onStartCommand`. The value changes only when the intent is non-null and actually carries the extra. A request without it leaves the current value, so existing starts that pass nothing keep the wake-up command as they do today. I use `getBooleanExtra` with the current value as default, which is harmless since `hasExtra` is already checked. The print loop runs off the main thread and `onStartCommand` runs on the main thread. For that reason I make `sewoo` volatile, so a change is seen by the next job without further locking.

Take two examples. A start intent carrying the extra as false sets `sewoo` to false. From the next job on, `imprimir(registro.datos, registro.descripcion, sewoo)` skips the four bytes and the 500 ms pause and sends only the payload. Today the same intent would still send the command before each job. A start intent without the extra changes nothing under either version, and `sewoo` stays true.

A job already being sent keeps the value it was started with, because the flag is read when each job begins. Both comments need updating: the field's, and the `onStartCommand` one that claims start requests only log. A test should start the service with the extra set to false, then start it again without the extra, and check that the second request does not restore true. A third start with the extra set to true should turn the command back on.

@@ -86,9 +86,16 @@
      */
     private Boolean notificar = false;
     /**
-     * Passed as despertar to imprimir, so every job is preceded by the fixed four-byte command.
-     */
-    private boolean sewoo = true;
+     * Intent extra that a start request may carry to turn the wake-up command on or off. Requests
+     * without it leave the current choice unchanged.
+     */
+    public static final String EXTRA_DESPERTAR = "despertar";
+    /**
+     * Passed as despertar to imprimir, so while it is true every job is preceded by the fixed
+     * four-byte command. It starts true and changes only through a start request carrying
+     * EXTRA_DESPERTAR. Volatile because the print loop reads it off the main thread.
+     */
+    private volatile boolean sewoo = true;
 
 
     /**
@@ -151,13 +158,19 @@
     }
 
     /**
-     * Work starts from onCreate, so repeated start requests only log. START_NOT_STICKY keeps the
-     * system from recreating the service after killing it unless new start requests arrive.
+     * Work starts from onCreate, so repeated start requests only log and, when they carry
+     * EXTRA_DESPERTAR, set whether jobs printed from then on are preceded by the wake-up command.
+     * START_NOT_STICKY keeps the system from recreating the service after killing it unless new
+     * start requests arrive.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Log.i(TAG, "Received start id " + startId + ": " + intent);
+            if (intent != null && intent.hasExtra(EXTRA_DESPERTAR)) {
+                sewoo = intent.getBooleanExtra(EXTRA_DESPERTAR, sewoo);
+                Log.i(TAG, "onStartCommand: despertar = " + sewoo);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onStartCommand Exception: ", e);
             e.printStackTrace();
